On the label detail screen, a reload can start while the first load is still running, because an account update arrives or the user picks another period. The two loads then interfere: rows appear twice, rows from the previous period are mixed in with the new one, and the income and expense totals can be wrong. The screen should always end up with exactly the rows and totals of the most recently requested load, whatever order the loads finish in. Reloads should still finish their querying before the call returns, and opening the screen should work as it does now.

The screen has two ways of loading the same data. The first load runs on a thread of its own and hands its rows to the handler. Every later reload goes through loadExpenses on the calling thread and writes into items directly. Both keep their progress in the same activity fields: the page index, the two totals, the calendar used as a grouping anchor, and the lists expenses and matchedExpenses.

That sharing is harmless only if the first load has always finished before anything else starts, and nothing guarantees it. In onCreate the activity registers for UpdateAccountEvent and then starts the thread, so a reload can begin while the background walk is halfway through its pages. The reload sets page to 0, zeroes both totals and replaces calendar, all of which the other thread is still using.

The most visible result is duplication. Say the range holds two matching expenses of type 0, costing 30 and 20, and the first load has collected both but its message has not been handled yet. An update event arrives, loadExpenses clears items, walks the range and puts both expenses back. The handler then receives the first load's message, finds a non-null obj and calls addAll, so the list shows four expense rows while the expense total reads 50.

The total can go wrong as well. If the background thread has counted only the 30 when the reload zeroes totalExpense, it can still add its 20 to the reload's sum, and the screen shows 70 instead of 50. The exact figure depends on how the threads interleave, which makes this hard to notice and harder to reproduce by hand.

A period change gives the worse variant. If the first load covers January and the user switches to February before it is done, the January rows are appended to the February ones. Nothing in the message says which range it belongs to, so the handler has no means of telling that the rows are out of date.

There is also a risk of a crash. Each walk begins a page by clearing the expenses field, and the reload does this to the very list the background loop may be iterating. Assuming the DAO returns an ordinary ArrayList, which is probable, that ends in a ConcurrentModificationException on whichever thread is inside the for loop.

Locking around the two walks would stop the interleaving, but it would make the main thread wait for the background walk, and the late January message would still be appended. Clearing items in the handler before every addAll would remove the duplicates, yet the older range could still win if its message came last. What is needed is that each load owns its state and that the handler can recognise the newest load.

So I turn the load into a small class, LabelLoad, which implements Runnable and holds the bounds, the page index, the totals, the calendar, the working lists and the rows found. The field loadRunnable keeps its name and now refers to the newest load. When a walk ends, the load posts itself as the obj of message 1, and the handler ignores the message unless that object is the one in loadRunnable.

The same class then serves both paths. onCreate creates a LabelLoad for the current bounds and passes it to the thread; loadExpenses creates another one for the new bounds and calls run on it directly. The second copy of the paging loop in loadExpenses is no longer needed, so the filter on time, action and label lives in one place. The identity check needs no counter and no volatile field, because the first load, the event callback and the handler all touch loadRunnable on the main thread, and the time selector's callbacks presumably arrive there too.

With the earlier example, the reload puts a new LabelLoad into loadRunnable with its own total of 50 and its own two expenses. The first load carries on adding to its own fields, and when its message is handled the comparison fails and it is dropped. The list holds two expense rows and the total is 50. In the January and February case, only the February load passes the check, whichever message is handled first.

One visible detail changes for the better. Today loadExpenses empties and refills items at once, while the adapter is only refreshed when the message is handled, so for a moment the list view and its backing data disagree. Now the handler clears items, adds the new rows and sets both totals in the same step. Until then the previous rows stay in place, and a tap in that gap reaches the row the user actually sees.

I keep reloads on the calling thread. Moving them off the main thread would be possible with this class, but it would alter when loadExpenses returns relative to its queries, and that is a separate decision. A superseded first load is also left to run to its end; it costs a few queries, and its result is simply discarded. Two quick reloads in a row work the same way, since the first one's message no longer matches by the time it is handled.

A few things have to keep their meaning. The anchor must still begin at epoch 0 for every load, so the LabelLoad constructor sets it, which replaces the setup in both onCreate and loadExpenses. The passed bounds must still be stored in the activity's startTime and endTime, because a later event reloads the period in use. The null checks around the page do not protect a null page today, as expenses.size() is called on it anyway, and I leave that alone. The class stays package-private, like the loadRunnable field, so code in the same package can still call run through it.

LabelStatisticsActivity opens this screen with an ordinary Intent, and the existing test builds it through Robolectric; neither depends on how a load keeps its state. A new test should hold back the first load, call loadExpenses for another range, then let the first one finish and check that only the second range's rows and totals remain. A second case should reload the same range twice and expect each matching expense once, with 50 rather than 100 as the expense total for the 30 and 20 example. A plain opening with no reload should still list the matches, which pins down that the first load passes the identity check.

@@ -1,11 +1,10 @@
 /*
  * Lists the expenses of one book within a time range whose remarks carry one label, together with
  * the income and expense totals of those rows. Book, range and label arrive as intent extras, and
- * the time selector's callbacks and UpdateAccountEvent reload the list. The first load runs
- * loadRunnable on a new thread and hands its rows to uiHandler. Later reloads run loadExpenses on
- * the calling thread and fill items directly. Both walk the DAO page by page, share the page
- * counter, totals, calendar and working lists, and post message 1 so the handler shows the totals
- * and refreshes the adapter.
+ * the time selector's callbacks and UpdateAccountEvent reload the list. Every load is a LabelLoad
+ * with its own page counter, totals, calendar and working lists: the first runs on a new thread,
+ * later ones run in loadExpenses on the calling thread. Each walks the DAO page by page and posts
+ * itself with message 1; the handler shows only the newest load, the one held in loadRunnable.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -57,33 +56,11 @@
      */
     private List<Object> items = new ArrayList<>();
     private MemberDAOImpl memberDao = null;
-    private List<ExpenseEntity> expenses = null;
-    /**
-     * The current page's expenses that fall inside the range and carry labelName; it is emptied
-     * and refilled for every page.
-     */
-    private List<ExpenseEntity> matchedExpenses = new ArrayList<>();
     private ExpenseDAOImpl expenseDao = null;
     private String bookId;
     private long startTime;
     private long endTime;
-    /**
-     * Zero-based page index for queryExpensesPagedByTime; loadExpenses resets it to 0, and the
-     * first load starts from its initial 0.
-     */
-    private int page = 0;
-    /**
-     * Sums of the matched rows' costs over all pages, with type 1 going into income and type 0
-     * into expense.
-     */
-    private double totalIncome;
-    private double totalExpense;
     private ImageView backButton = null;
-    /**
-     * Starts at epoch 0. After each page with matches it moves to the creation time of that page's
-     * last match, and it is handed to getTimeAndCostExpense along with the next page.
-     */
-    private Calendar calendar;
     private LinearLayout noExpenseView = null;
     private String labelName;
 
@@ -97,13 +74,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The initial load hands over the rows it found; a reload has added its rows
-                    // to items already.
-                    if (msg.obj != null) {
-                        items.addAll((List<Object>) msg.obj);
+                    // A load that a later one has replaced is dropped, whenever it finishes.
+                    if (msg.obj != loadRunnable) {
+                        break;
                     }
-                    totalIncomeView.setText(DecimalFormatUtil.format(totalIncome));
-                    totalExpenseView.setText(DecimalFormatUtil.format(totalExpense));
+                    items.clear();
+                    items.addAll(loadRunnable.loaded);
+                    totalIncomeView.setText(DecimalFormatUtil.format(loadRunnable.totalIncome));
+                    totalExpenseView.setText(DecimalFormatUtil.format(loadRunnable.totalExpense));
                     // The empty placeholder shows when no row matched, for example when no remark
                     // in the range contains #labelName#.
                     if (items.size() == 0) {
@@ -118,14 +96,35 @@
     };
 
     /**
-     * Initial load run off the main thread. It walks pages until one comes back empty, then posts
-     * message 1 with the rows found, which are added to items on the main thread, where the list's
-     * adapter reads them.
-     */
-    Runnable loadRunnable = new Runnable() {
+     * The newest load, and the only one whose result the handler shows.
+     */
+    LabelLoad loadRunnable = null;
+
+    /**
+     * One walk over the pages of a time range, ending at the first empty page. The totals sum the
+     * matched costs, type 1 as income and type 0 as expense; calendar starts at epoch 0 and moves
+     * to the creation time of each page's last match. No other load touches these fields, and the
+     * handler reads them on the main thread once message 1 arrives.
+     */
+    class LabelLoad implements Runnable {
+        private final long startTime;
+        private final long endTime;
+        private final List<Object> loaded = new ArrayList<>();
+        private final List<ExpenseEntity> matchedExpenses = new ArrayList<>();
+        private final Calendar calendar = Calendar.getInstance();
+        private List<ExpenseEntity> expenses = null;
+        private int page = 0;
+        private double totalIncome;
+        private double totalExpense;
+
+        LabelLoad(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            calendar.setTimeInMillis(0L);
+        }
+
         @Override
         public void run() {
-            List<Object> loaded = new ArrayList<>();
             // An empty page ends the walk; a page with expenses but no matches still advances to
             // the next page.
             while (true) {
@@ -169,9 +168,9 @@
                     page++;
                 }
             }
-            Message.obtain(uiHandler, 1, loaded).sendToTarget();
-        }
-    };
+            Message.obtain(uiHandler, 1, this).sendToTarget();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +204,8 @@
             }
         });
         listView.setOnItemClickListener(this);
-        // Set before the thread below starts, because loadRunnable passes calendar to the DAO and
-        // moves it forward.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0L);
+        // Set before registering below, so that a reload replaces the first load, not the reverse.
+        loadRunnable = new LabelLoad(startTime, endTime);
         // From here until onDestroy unregisters, every UpdateAccountEvent triggers a full reload.
         EventBus.getDefault().register(this);
         new Thread(loadRunnable).start();
@@ -263,56 +260,16 @@
     }
 
     /**
-     * Resets totals, rows, page and grouping start, then reloads the whole range. The passed
-     * bounds become the startTime/endTime fields, so a later reload keeps the period shown.
+     * Reloads the whole range on the calling thread; the handler then swaps in the new rows and
+     * totals together. The passed bounds become the startTime/endTime fields, so a later reload
+     * keeps the period shown.
      */
     public void loadExpenses(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // items is changed directly here; onEvent runs this method on the main thread by its
-        // thread mode, and the adapter reads items on that thread too.
-        items.clear();
-        totalExpense = 0.0;
-        totalIncome = 0.0;
-        page = 0;
-        // A new calendar at epoch 0 restarts the grouping anchor, as on the first load.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0L);
-        while (true) {
-            if (expenses != null) {
-                expenses.clear();
-            }
-            if (matchedExpenses != null) {
-                matchedExpenses.clear();
-            }
-            expenses = expenseDao.queryExpensesPagedByTime(bookId, page, startTime, endTime);
-            if (expenses != null && expenses.size() > 0) {
-                for (ExpenseEntity expense : expenses) {
-                    if (expense.getCreateTime() > startTime && expense.getCreateTime() < endTime && expense.getAction() != 5) {
-                        if (getLabels(expense.getRemark()).contains(labelName)) {
-                            if (expense.getType() == 1) {
-                                totalIncome += expense.getCost();
-                            } else if (expense.getType() == 0) {
-                                totalExpense += expense.getCost();
-                            }
-                            matchedExpenses.add(expense);
-                        }
-                    }
-                }
-                if (matchedExpenses != null && matchedExpenses.size() > 0) {
-                    items.addAll(expenseDao.getTimeAndCostExpense(bookId, null, matchedExpenses, calendar));
-                    calendar.setTimeInMillis(matchedExpenses.get(matchedExpenses.size() - 1).getCreateTime());
-                }
-            }
-            if (expenses.size() == 0) {
-                break;
-            } else {
-                page++;
-            }
-        }
-        // No obj this time, so the handler skips addAll and only refreshes the totals, the
-        // placeholder and the adapter.
-        Message.obtain(uiHandler, 1).sendToTarget();
+        // Takes the place of any load still running, whose result the handler then drops.
+        loadRunnable = new LabelLoad(startTime, endTime);
+        loadRunnable.run();
     }
 
     @Override
